The scan panel's camera does not keep pace with the panel. The camera permission is read only when the panel is built. A user who grants it afterwards still gets the camera error section, and the camera never starts, until the whole screen is rebuilt. The camera also keeps running behind the hidden panel after a successful scan.

Starting a scan should respect the permission as it stands at that moment, with the matching section on display. Any successful scan, whatever its source, should stop the camera. Published scan results must stay as they are.

The panel keeps two flags, mCameraPermissionGranted and mCameraExistence, and both are assigned in init(), which runs while the panel is being built. The same function then uses them to choose between lin_normal and lin_camera_error. Nothing in startScan reads the permission again. It only tests the two stored flags before it resumes the barcode view and arms a decode. The camera decision is therefore fixed for as long as the panel object lives.

That is wrong for the permission, because it can change while the panel exists. A user can see the permission text, grant the permission in the system settings and come back to the same screen. If the activity survives that trip, the panel is the same object with the same stale flag.

Take a device with a camera where the permission is denied at construction. mCameraExistence is true and mCameraPermissionGranted is false, so the second branch of the when shows lin_camera_error together with tv_permission_no. The user grants the permission and startScan is called. Today the flag is still false, so the panel becomes visible with the error section, and neither resume nor decodeSingle is reached. With the new lines, startScan reads the permission first and gets true. It switches to lin_normal, hides lin_camera_error and tv_permission_no, and then starts the camera and arms the decode.

The second half of the problem is at the other end of a scan. onScanSuccess sets the visibility to GONE and publishes the result, but it does not pause the barcode view. The class comment names three sources for a code: the camera, key events passed to ScanGun, and payForScanEvent. Whichever one delivers, the camera that startScan resumed is left open behind a hidden panel, where it uses power and holds the device for no purpose.

As a second example, suppose the camera is running and the scan gun delivers "M10086". Today the panel hides and memberScanResultEvent receives a MemberScanResultModel with scanCode "M10086", while the barcode view stays resumed. With the new lines the panel hides, scanPause pauses the barcode view, and then the same model with the same scanCode is published. Code that observes the result gets the same value as before.

I treat both halves as one fix because they have one cause: the camera's state is not tied to the scan it serves. If I only refreshed the permission, more users would reach a running camera that a scan then fails to stop. It makes sense to settle the start and the end of a scan together.

For the start, I move the permission check and the choice of section into a private function, refreshCameraSection, which init() and startScan both call. Reading the permission in startScan without updating the sections would not be enough, because the barcode view could then run while lin_camera_error is still the section on display. The flag and the layout have to change together, and one function that does both keeps them from drifting apart.

The existing when could not simply be called a second time. Its first branch shows lin_normal and hides lin_camera_error but leaves tv_permission_no untouched, which only works while the choice is made once. The new function sets all three views on every call, and tv_permission_no is visible only if a camera exists without permission. The combinations give the same sections as today. The one addition is that the permission text is explicitly GONE in the normal case, where it has no meaning anyway.

I keep the mCameraExistence check in init() and do not repeat it. It depends on the device: an ABCP POS always counts as having no camera, and otherwise CameraUtil.hasCamera() decides. Neither answer should change because a user visits the settings. I also don't know how expensive hasCamera() is, and probing the hardware just before opening the camera seems an unnecessary risk. The check now has to run before refreshCameraSection, so the existence check comes before the permission check in init(). The two look independent of each other, so this order should not matter.

Another option is to react as soon as the window regains focus, so that a panel that is already open would switch over without a new startScan. I leave that out. It would start the camera outside the one entry point that starts it now, and it would need rules for a panel that is visible without an active scan. Reading the permission in startScan covers the wanted outcome, and a permission granted while the panel is open takes effect at the next scan.

For the end of a scan, onScanSuccess calls the existing scanPause, since that function already pauses this barcode view. Its guard currently looks only at mCameraPermissionGranted, whereas startScan requires both flags. I put the combined condition into a small property, isCameraUsable, and use it in both places, so that the camera is paused under the same condition under which it is started. The only difference for someone calling scanPause directly is on a device with the permission but no usable camera. There the call now does nothing, where before it paused a view that startScan had never resumed.

The order inside onScanSuccess matters. The pause has to come before memberScanResultEvent.value is set, because setting value runs active observers synchronously. An observer might respond by calling startScan for another scan, and a pause after publication would then shut down the camera that had just been started. Hiding first, pausing second and publishing last avoids that. When the result comes from the camera itself, the pause happens inside the decode callback. That should be safe because the callback runs on the main thread, which is also where pause belongs.

In startScan I refresh the section before making the panel visible, so that the panel does not become visible with an outdated error section. The camera's start still follows the visibility change, as it does now, and walkPosEvent still runs on every call, whether or not the camera is usable. The class comment also needs an update, because it says that only construction picks the section and it does not mention that the camera stops.

Tests should cover both ends of a scan. With a camera present, a panel built without permission should show lin_normal and arm a decode after the permission is granted and startScan is called. If the permission stays denied, the error section and tv_permission_no should remain and the camera should not start. Without a camera, granting the permission must not bring up lin_normal. For the end of a scan, a code from each of the three sources should leave the panel hidden and the barcode view paused, with exactly one result published. An observer that calls startScan from within that result should find the camera still running afterwards when the code came from the scan gun.

@@ -3,8 +3,9 @@
  * through WalkPosViewModel.payForScanEvent, and publishes it as a MemberScanResultModel on
  * memberScanResultEvent. Construction inflates the layout and fetches two view models scoped to
  * the activity. It then picks which layout section to show from the camera and permission checks.
- * startScan shows the panel, arms one camera decode and calls walkPosEvent. Every result goes
- * through onScanSuccess, which hides the panel again.
+ * startScan reads the permission again and updates that section, shows the panel, arms one camera
+ * decode if the camera is usable and calls walkPosEvent. Every result goes through onScanSuccess,
+ * which hides the panel again and stops the camera.
  */
 package com.pelvatix.mendianbao.v3.app.placeorder.checkout.panel
 
@@ -43,8 +44,17 @@
 class AngJieCardScanPanel(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
     private var mScanGun = ScanGun()
+    // Read again by every refreshCameraSection call, because the user can grant the permission
+    // while this panel already exists.
     private var mCameraPermissionGranted = false
+    // Read once at construction, because it depends only on the device.
     private var mCameraExistence = false
+
+    /**
+     * The one condition under which the camera is started and paused.
+     */
+    private val isCameraUsable: Boolean
+        get() = mCameraExistence && mCameraPermissionGranted
 
     /**
      * Carries the raw scanned text as scanCode, one value per successful scan, and is set with
@@ -93,30 +103,28 @@
 
     }
 
-    private fun init() {
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    /**
+     * Reads the camera permission again and shows the layout section that fits it. All three views
+     * are set on every call, so that nothing is left over from an earlier state.
+     */
+    private fun refreshCameraSection() {
         mCameraPermissionGranted = CameraUtil.checkCameraPermission(context)
-        // On an ABCP POS the camera counts as absent whatever the hardware, so that device always
-        // falls to the else branch below.
-        mCameraExistence = if (ABCPProvider.isAbcpPos()) false else CameraUtil.hasCamera()
         // Camera with permission shows the normal section. Camera without permission shows the
         // error section with the permission text. No camera shows the error section without that
         // text, even when permission is granted.
-        when {
-            mCameraExistence && mCameraPermissionGranted -> {
-                findViewById<LinearLayout>(R.id.lin_normal).visibility = View.VISIBLE
-                findViewById<RelativeLayout>(R.id.lin_camera_error).visibility = View.GONE
-            }
-            mCameraExistence && !mCameraPermissionGranted -> {
-                findViewById<RelativeLayout>(R.id.lin_camera_error).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.lin_normal).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_permission_no).visibility = View.VISIBLE
-            }
-            else -> {
-                findViewById<RelativeLayout>(R.id.lin_camera_error).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_permission_no).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.lin_normal).visibility = View.GONE
-            }
-        }
+        val permissionMissing = mCameraExistence && !mCameraPermissionGranted
+        findViewById<LinearLayout>(R.id.lin_normal).visibility = visibleIf(isCameraUsable)
+        findViewById<RelativeLayout>(R.id.lin_camera_error).visibility = visibleIf(!isCameraUsable)
+        findViewById<TextView>(R.id.tv_permission_no).visibility = visibleIf(permissionMissing)
+    }
+
+    private fun init() {
+        // On an ABCP POS the camera counts as absent whatever the hardware, so that device always
+        // gets the error section without the permission text.
+        mCameraExistence = if (ABCPProvider.isAbcpPos()) false else CameraUtil.hasCamera()
+        refreshCameraSection()
 
         findViewById<DecoratedBarcodeView>(R.id.dbv_pocs_scanner).setStatusText("")
 
@@ -154,6 +162,10 @@
         // Hiding the panel here also makes the camera callback ignore any later decodes until
         // startScan shows it again.
         visibility = View.GONE
+        // The code may come from the scan gun or the walk POS while the camera is still running, so
+        // the camera is stopped here for every source. This happens before the result is published,
+        // because an observer may call startScan right away and needs the camera to stay on then.
+        scanPause()
         memberScanResultEvent.value = MemberScanResultModel(scanCode = result)
     }
 
@@ -166,8 +178,12 @@
             .payForScanQrCodeEvent(context.resources.getString(R.string.m_place_order_checkout_walk_pos_member)
                     , orderViewModel.currentOrder.totalUnpaidAmount.toPlainString())
 
+    /**
+     * Stops the camera under the same condition under which startScan starts it. Without a usable
+     * camera this does nothing.
+     */
     fun scanPause() {
-        if (mCameraPermissionGranted)
+        if (isCameraUsable)
             findViewById<DecoratedBarcodeView>(R.id.dbv_pocs_scanner).pause()
     }
 
@@ -180,9 +196,16 @@
         mScanGun.setOnScanSuccessListener(null)
     }
 
+    /**
+     * Shows the panel for one scan. A camera permission granted since the last call takes effect
+     * here.
+     */
     fun startScan() {
+        // The section is updated before the panel is shown, so that the panel does not appear with
+        // an outdated error section.
+        refreshCameraSection()
         visibility = View.VISIBLE
-        if (mCameraExistence && mCameraPermissionGranted) {
+        if (isCameraUsable) {
             findViewById<DecoratedBarcodeView>(R.id.dbv_pocs_scanner).resume()
             // decodeSingle delivers at most one result, so each startScan call arms a single
             // camera decode, while walkPosEvent below runs on every call.
